When a connect attempt or a service discovery hangs, the timeout for it fires but only writes a log line. Nothing is torn down, so the device stays at the head of the connect queue and every device queued behind it waits indefinitely. An expired timeout should release the stuck device like a dropped link: report it, close its gatt, tell its worker it is disconnected, and let the queue move on. Apps that rely on the old log-only behaviour should be able to switch this off with setReleaseOnTimeout(false). Releasing is the default.

The manager connects devices one at a time. The head of connectingQueue is currentDevice, and the queue only advances through sendNextConnect. That happens when gatt creation fails, when a gatt closes (onGattClosed), or when discovery succeeds. onGattCreated arms a connection timeout through addConnectionTimeout. discoverServices cancels it and, when a delay is configured, arms a service discovery timeout. Both tasks run on the worker thread's handler. They end in onConnectionTimeout and onServiceDiscoveryTimeout, and each of those bodies is a single logDebug call. Their own javadoc says they only log the gatt.

So the timeouts decide nothing. If the remote device never answers, or discovery never returns, no close happens and onGattClosed never runs. sendNextConnect is never called for that address, and the queue is stuck on it. Take a queue of [A, B] with A current and no worker override, where getConnectionTimeout gives 60000 ms. Today, 60 s after onGattCreated the task logs "postConnectionTimeout ..." and A is still current. B gets a chance only if the stack eventually delivers a state change for A.

The file already has a teardown path for a link that went bad: disconnectDevice. It reports Abnormal_Disconnect, clears the discovering flag, cancels the pending timeout, and closes the cached gatt through closeGatt. It then tells the worker ConnectState.Disconnected. closeGatt removes the cache entry and asks BleManager2 to close, with this manager as GattConnectCallback. That close probably comes back through onGattClosed, which calls sendNextConnect for the same address and moves to B. A timeout is an abnormal end of the connection, so I reuse disconnectDevice rather than write a second teardown. That keeps the worker notification and the report consistent with a real drop. It also means a worker that schedules reconnects on Disconnected, which is probably what ReconnectTask is for, treats a timeout the same way.

One alternative is to call sendNextConnect directly from the timeout. I reject it. It would leave the gatt open and cached, and the next addConnectRequest for that address would land in the "released gatt obj" branch of sendConnectRequest instead of connecting. Another alternative is BleManager2.disconnect, as releaseGatt does when it has a gatt. I reject that too: a disconnect on a link that never came up may never produce a callback, so the queue would stay stuck.

Both timeout callbacks delegate to one private helper, releaseTimedOutDevice, with a phase word ("connection" or "service discovery") for the messages. The helper first checks the new releaseOnTimeout switch and returns at once when it is off. With the switch off, the only output is the existing logDebug line, as before.

The main edge case is staleness. The timeout runnable carries the gatt it was armed for, and the connection may have ended or been replaced in the meantime. If closeGatt already removed the entry, or putGatt replaced it with a newer gatt, tearing down now would hit the wrong object or notify the worker twice. So the helper acts only when getGatt(address) returns the same gatt instance. Otherwise it logs that the timeout was ignored. The address comes from BleUtils.getDeviceAddress on the gatt. The cache key is probably the same colon-separated form in upper case, because onGattCreated receives the mac the connect was made with. getGatt compares ignoring case, so case differences do not matter. This identity check also narrows the race with onConnectionStateChange, which arrives on a different thread. removeTimeoutTask cannot cancel a task that has already started, so the check is a useful second gate. It is not a lock, and I do not pretend otherwise.

The second edge case is a cached gatt with no worker. That happens after onBluetoothStateChanged cleared deviceWorkers, or when onGattCreated found no worker. disconnectDevice needs a device to notify, so in that case the helper only calls closeGatt. Closing still releases the stack resources and probably still advances the queue through onGattClosed.

For the discovery timeout, disconnectDevice resets the discovering flag. Without that, a reconnect would be refused by the "no permission to discover service again" guard in discoverServices. The pending task in the shared timeout slot is cancelled by removeTimeoutTask inside disconnectDevice. The queue has not moved for this device yet, because of the discovery results only a successful onServicesDiscovered calls sendNextConnect. So the close-driven sendNextConnect finds the device still current and advances correctly.

The switch is a volatile field. setReleaseOnTimeout may be called from any thread, while the flag is read on the handler thread. It defaults to true, because the point is to stop the queue from stalling. Callers that depended on the silent behaviour can turn it off. Nothing else in the public surface changes. addConnectRequest, closeGatt and getInstance keep their signatures. ConnectionTimeoutTask and ServiceDiscoveryTimeoutTask keep calling the same two package methods with the same arguments.

Now the A and B example under the new code. The connection timeout fires and getGatt for A returns the same gatt, so the helper logs "connection timeout,release gatt obj=..." as a Warning_Message and calls disconnectDevice. A's worker hears Disconnected, A's gatt is closed, and onGattClosed should then make B current. B connects after getConnectInterval, or at once when it is 0. In a second case, A's link had already failed and disconnectDevice had removed the gatt. When the timeout arrives, getGatt returns null, so only "connection timeout ignored" is logged. Nothing is closed twice.

Several comments need mending. The class header should say that an expired timeout whose gatt is still cached tears the device down and lets the queue continue. The javadocs of onConnectionTimeout and onServiceDiscoveryTimeout currently say they only log, which becomes false. The old logDebug lines stay, so existing log output is kept and the new messages come in addition.

A test should use a mocked BleManager2 and a stubbed worker, and should pin down five things. First, when the connection task runs for a cached gatt, closeGatt is requested once and the worker receives Disconnected. Second, the same holds for the discovery task, and afterwards the discovering flag is false. Third, a task for a gatt that is no longer cached, or that was replaced, closes nothing. Fourth, with setReleaseOnTimeout(false), neither task calls into BleManager2. Fifth, with no worker registered, the cached gatt is still closed.

@@ -7,7 +7,9 @@
  * queue moves on through sendNextConnect, called when a gatt fails to be created, when it closes,
  * or when discovery succeeds, and it acts only for the current device's address. Per-device state
  * sits in three address-keyed maps (gatt objects, workers, pending timeout tasks), and delayed
- * connect and timeout tasks run on one worker thread's handler.
+ * connect and timeout tasks run on one worker thread's handler. An expired connection or
+ * discovery timeout whose gatt is still cached tears that device down like a dropped link, which
+ * closes the gatt and lets the queue move on; setReleaseOnTimeout(false) reduces it to a log line.
  */
 package app.ble.util;
 
@@ -79,6 +81,11 @@
      * 连接操作的handler
      */
     private Handler handler;
+
+    /**
+     * 超时后是否释放gatt并连接下一个设备
+     */
+    private volatile boolean releaseOnTimeout = true;
 
     private static final String threadName =
             new StringBuilder("m").append("").toString();
@@ -115,6 +122,14 @@
             return instance;
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether an expired connection or service discovery timeout releases the device's
+     * gatt and moves the queue on (the default), or is only logged.
+     */
+    public void setReleaseOnTimeout(boolean release) {
+        releaseOnTimeout = release;
     }
 
     /**
@@ -639,19 +654,47 @@
     }
 
     /**
-     * Reached from ConnectionTimeoutTask on the worker thread when the connect timeout expires; it
-     * only logs the gatt.
+     * Reached from ConnectionTimeoutTask on the worker thread when the connect timeout expires. It
+     * logs the gatt and, unless releasing on timeout is switched off, releases the device.
      */
     final void onConnectionTimeout(String address, BluetoothGatt gatt) {
         logDebug("postConnectionTimeout ..." + gatt, 1);
+        releaseTimedOutDevice(address, gatt, "connection");
     }
 
     /**
      * Reached from ServiceDiscoveryTimeoutTask on the worker thread when the discovery timeout
-     * expires; it only logs the gatt.
+     * expires. It logs the gatt and, unless releasing on timeout is switched off, releases the
+     * device.
      */
     final void onServiceDiscoveryTimeout(String address, BluetoothGatt gatt) {
         logDebug("postServiceDiscoveryTimeout ..." + gatt, 1);
+        releaseTimedOutDevice(address, gatt, "service discovery");
+    }
+
+    /**
+     * Tears down a device whose connection or service discovery outlived its timeout, so the
+     * queue moves on when the gatt closes instead of waiting on it. A gatt that is no longer the
+     * one cached for the address was already closed or replaced, and the timeout is then ignored.
+     */
+    private void releaseTimedOutDevice(String address, BluetoothGatt gatt, String phase) {
+        if (!releaseOnTimeout) {
+            return;
+        }
+        if (gatt == null || getGatt(address) != gatt) {
+            logDebug(phase + " timeout ignored,gatt already released {" + address + "}", 1);
+            return;
+        }
+        logMessage(address, LogLevel.Warning_Message,
+                phase + " timeout,release gatt obj="
+                        + BleUtils.describeGatt(gatt) + " {" + address + "}", 1);
+        BleDevice worker = getDeviceWorker(gatt);
+        if (worker == null) {
+            //关闭gatt连接
+            closeGatt(address, gatt, false);
+            return;
+        }
+        disconnectDevice(address, gatt, worker);
     }
 
     /**
